CalculateOnScreenButtonFunction always treats the assistant recover button as supported, so a caller whose overlay cannot offer that button still gets it, or an empty result, where a dream action could appear. Let callers construct the function with a fourth boolean argument saying whether the recover button is supported. When it is not, go straight to the dream action. Three-argument construction must behave as it does today.

The call to applyRecoverButtonStatus in apply passes a literal true as its last argument, and the class comment calls this support forced on. The constructor takes only the service and two priorities, so a caller has no way to say that the recover button is not available. According to the comment above the condition, the helper then settles the result in two cases: an unset state produces an empty state, and a shown state produces a button. Only a state that is set but not shown reaches the service's lowest-priority button. For an overlay that cannot offer the recover button, both settled cases are wrong, because the dream action never gets its turn.

I add a boolean that is fixed at construction, next to the priorities, since support is a property of the overlay the function serves and not of each state passed to apply. The obvious alternative is to hand that boolean to the helper in place of the literal. I decide against it because these lines only describe the helper's behaviour with support on. With support off it may well return true for some state and build something empty, and that would have to be checked. Testing the flag before the call makes the outcome certain: without support the helper is not asked, and the existing fallback runs. The literal true stays, and the comment explaining it remains correct.

Take priorities 2 and 1 with a shown state. Today the result has position 1 and theme 0, and the three-argument constructor still gives that, because it delegates with support on. With the new argument set to false, the same input returns whatever calculateLowestPriorityButton computes from the service's overlayConfiguration. An unset state today gives an empty state; with support off it also goes to the dream action. A state that is set but not shown takes the fallback either way.

SwitchedSupplier constructs the function with three arguments, so that signature has to stay and keep its meaning. The comment saying the fallback is reached only for a set but hidden state stops being true, and so does the class comment's account of when the fallback applies, so both need rewording. Tests should pin down the unset and shown states with support off, each expected to equal the service's lowest-priority button, and the same two states through the three-argument constructor, expected to give the empty state and position 1 with theme 0. A hidden state is worth checking under both settings, as its result should not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides which button the dream overlay shows, given the recover button state passed to apply. It
  * first asks applyRecoverButtonStatus whether that state settles the result, using the two
- * priorities fixed at construction and with support forced on. If it does not, the function falls
+ * priorities fixed at construction and with support forced on. If it does not, or if the function
+ * was constructed without recover button support and the state is never consulted, it falls
  * back to the service's lowest-priority button, computed from the overlay configuration currently
  * stored on that service.
  */
@@ -11,8 +12,16 @@
     public final int secondaryIndex;
     public final RecoverButtonDataServiceImpl service;
     public final int primaryIndex;
+    public final boolean recoverButtonSupported;
 
     public CalculateOnScreenButtonFunction(RecoverButtonDataServiceImpl service, int primaryPriority, int secondaryPriority) {
+        this(service, primaryPriority, secondaryPriority, true);
+    }
+
+    // Pass false for recoverButtonSupported when the overlay cannot offer the recover button; the
+    // result is then always the service's lowest-priority button.
+    public CalculateOnScreenButtonFunction(RecoverButtonDataServiceImpl service, int primaryPriority, int secondaryPriority, boolean recoverButtonSupported) {
+        this.recoverButtonSupported = recoverButtonSupported;
         this.service = service;
         this.primaryIndex = primaryPriority;
         this.secondaryIndex = secondaryPriority;
@@ -27,11 +36,13 @@
         // state it leaves the builder empty, so an empty state is built. For a shown state the
         // builder comes back with position primaryIndex - 1 and theme secondaryIndex - 1; for
         // example, indexes 2 and 1 give position 1 and theme 0.
-        if (RecoverButtonDataServiceImpl.applyRecoverButtonStatus(builder, this.primaryIndex, this.secondaryIndex, recoverState, true)) {
+        if (this.recoverButtonSupported
+                && RecoverButtonDataServiceImpl.applyRecoverButtonStatus(builder, this.primaryIndex, this.secondaryIndex, recoverState, true)) {
             return (RecoverButtonState) builder.build();
         }
-        // Reached only when the input is set but its shown flag is false. The fallback reads the
-        // service's own fields, not recoverState.
+        // Reached when the recover button is unsupported, whatever the input, or when the input is
+        // set but its shown flag is false. The fallback reads the service's own fields, not
+        // recoverState.
         final RecoverButtonDataServiceImpl recoverButtonDataServiceImpl = this.service;
         ((LogBuilder) ((LogBuilder) RecoverButtonDataServiceImpl.LOGGER.atLevel().withTag(LogTags.DEFAULT, "DreamOverlay.RecoverButtonDataService")).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/RecoverButtonDataServiceImpl", "calculateOnScreenButton", 165, "RecoverButtonDataServiceImpl.java")).log("Decide if dream overlay show dream action.");
         return recoverButtonDataServiceImpl.calculateLowestPriorityButton(recoverButtonDataServiceImpl.overlayConfiguration);
